Rows in the route list misbehave when they are reused or removed while something is still going on. If a row flashing for the highlighted stop is reused for another stop, the flash carries on under the wrong stop. Tapping the arrival time or the refresh icon on a row that no longer has a place in the list crashes the app.

A flash should only ever be seen on the stop it was meant for, and it should keep going when that same stop is merely refreshed. Taps on a row without a stop should do nothing.

Both problems come from the same fact about RecyclerView: a RouteViewHolder is not a stop. It is a reusable row that shows one stop now and possibly another shortly afterwards, and for short periods it stands for no stop at all. The present code forgets this in two places, the tap handler of the holder and the flash that onBindViewHolder starts.

I take the tap first. onClick evaluates routes!![adapterPosition] and passes the result to listener.onGetTimingClick. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, or when the whole data set has been reported as changed and the next layout has not happened yet. The row can still be on screen at that moment and can still receive a click. The `!!` also assumes that routes is non-null, although it is a nullable property.

With a list of three stops and a row that is just being removed, a tap on the refresh icon evaluates routes!![-1] today, and that throws an IndexOutOfBoundsException on the main thread. If routes has been set to null in the meantime, the same line throws a NullPointerException. If the list has been replaced by one with two stops before the adapter is notified, a row at position 2 also reads past the end.

All three cases have the same right answer, which is to do nothing, because there is no stop to ask about. routes?.getOrNull(tappedPosition) covers them in one expression, since getOrNull returns null both for -1 and for an index past the end. I prefer it to a plain comparison with NO_POSITION, which would leave the null list and the shorter list uncovered. I also read adapterPosition once into a local, so the stop code and the position handed to the listener come from the same reading.

The flash is the less obvious case. When the highlighted stop is bound, onBindViewHolder builds a local colorAnim, gives it a ValueAnimationListener made from the holder, starts it and clears highlightedRoute. After that nothing in the adapter refers to the animator any more. It runs for six legs of 200 ms, about 1.2 s, and it stays tied to the holder, not to the stop. ValueAnimationListener probably paints the holder's row with each animated colour.

Suppose stop "10009" is highlighted and its holder is rebound to stop "10017" after 600 ms, because the user scrolls quickly. Under the present lines the remaining three legs run on, so "10017" shows hintColor at first and keeps flashing for about another 600 ms. The flash exists to point at one stop, so here it points at the wrong one. With the new lines, binding "10017" finds that flashStopCode is "10009", ends the flash and leaves the row in the card background colour.

To do that, the holder has to know its own flash, so I keep the animator and the stop code it was started for as state of RouteViewHolder. The code that builds the animator moves there too, into startFlash, next to endFlash. A single animator field on the adapter would be shorter, but two rows can flash at the same time if highlightedRoute is set again within 1.2 s, and the adapter would then need to track which holder each animator belongs to.

To stop the flash I use end() and not cancel(). cancel() leaves the animated value where it is, so the row could be stuck halfway between the two colours, and I would have to repaint it by hand without relying on what ValueAnimationListener colours. end() delivers the final value through the same update listener. With REVERSE and a repeatCount of 5 the last leg runs backwards, so that final value is the card background colour. This does depend on the number of legs staying even, which is why the comment about it moves along with the values.

The flash must not end on every rebind. BusRouteFragment starts a coroutine in onGetTimingClick, and that coroutine probably fills arrivalCache and then notifies the adapter about the row. If the user taps refresh on the flashing stop, the same holder may be bound again for the same stop, and the flash on it continues today. Comparing flashStopCode with the stop code being bound keeps that behaviour. For a holder that is not flashing, flashStopCode is null, the comparison is unequal, and endFlash does nothing because flashAnimator is null.

I considered ending the flash in onViewRecycled, which is the usual hook for cleaning up a holder. It would be too eager here. A full data set change usually sends the visible holders through the recycled pool, even when a holder is then bound to the same stop again, and the flash would be lost in a case where it survives now. A holder waiting in the pool is not on screen, so a running flash does no harm until the next bind, and the next bind is where the stop code is known.

The stored state has to be cleared when the flash finishes normally. Otherwise a later endFlash would call end() on a finished ValueAnimator, which briefly starts it again in order to deliver its end value. An AnimatorListenerAdapter clears both fields in onAnimationEnd, and that covers the natural finish and the early end alike. The fields are set before start(), because a flash may finish straight away when the device has animations turned off, and assigning them afterwards would then leave stale state behind.

One more case follows from keeping the same-stop flash alive. If highlightedRoute names the same stop again while its row is still flashing, the present code starts a second animator on the same holder, and the two compete for the row's colour until the first one finishes. startFlash therefore calls endFlash first, so the second request restarts the flash cleanly. Some things are not covered: a flash cut short by reuse is not replayed on whichever holder shows the stop next, and row taps go through BusStopClickListener, whose handling of a missing position still has to be checked separately.

A test for the tap should call onClick on a holder without an adapter position and expect that onGetTimingClick is never called, then do the same with a null routes list. A normally bound row should still report its own stop code and position. For the flash, a test should bind the highlighted stop, rebind the holder to another stop and expect flashStopCode to be null, then repeat the rebind with the same stop while the flash runs and expect it to keep its value. It is also worth pinning that the last colour delivered after an early end is the card background.

@@ -4,10 +4,14 @@
  * also shows either a cached next-bus time or a refresh button. This adapter only reads
  * arrivalCache, which is keyed by stop code. Tapping the time or the refresh icon asks the
  * listener for timing with the stop code and row position. highlightedRoute names one stop whose
- * row flashes the next time it is bound.
+ * row flashes the next time it is bound. The flash belongs to that stop, so it is ended when the row
+ * is reused for another one. Taps on the time or the refresh icon of a row that no longer has a stop
+ * are ignored.
  */
 package app.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -52,6 +56,12 @@
         val refreshImage: ImageView = view.findViewById(R.id.refreshImageView)
         val mrtImage: ImageView = view.findViewById(R.id.mrtStationImageView)
 
+        // The flash running on this row and the stop it was started for. Both are null while the
+        // row is not flashing.
+        private var flashAnimator: ValueAnimator? = null
+        var flashStopCode: String? = null
+            private set
+
         init {
             // Row taps go to a BusStopClickListener, while the time text and the refresh icon
             // share this holder's onClick.
@@ -63,8 +73,50 @@
 
         override fun onClick(view: View) {
             // The stop code and position are read at tap time, so they match the row as currently
-            // bound.
-            listener.onGetTimingClick(routes!![adapterPosition].busStopCode, adapterPosition)
+            // bound. A row that is being removed or waits for a new layout has NO_POSITION, and
+            // the list may already be shorter or null. There is no stop to ask about then.
+            val tappedPosition = adapterPosition
+            val route = routes?.getOrNull(tappedPosition) ?: return
+            listener.onGetTimingClick(route.busStopCode, tappedPosition)
+        }
+
+        /**
+         * Flashes this row for the given stop. A flash still running on the row is ended first, so
+         * that two of them never compete for its colour.
+         */
+        fun startFlash(stopCode: String) {
+            endFlash()
+
+            val colorAnim = ValueAnimator.ofArgb(ActivityUtils.getThemeColor(context,
+                    R.attr.cardBackgroundColor),
+                    ContextCompat.getColor(context, R.color.hintColor))
+            // The colour runs from the card background to hintColor and back. At 200 ms with
+            // repeatCount 5 it plays 6 legs, about 1.2 s, and an even number of reversing legs
+            // ends on the card background. endFlash relies on that too.
+            colorAnim.duration = 200L
+            colorAnim.repeatMode = ValueAnimator.REVERSE
+            colorAnim.repeatCount = 5
+            colorAnim.addUpdateListener(ValueAnimationListener(this))
+            colorAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flashAnimator = null
+                    flashStopCode = null
+                }
+            })
+
+            // Set before start(), because the flash may finish straight away when animations are
+            // turned off on the device.
+            flashAnimator = colorAnim
+            flashStopCode = stopCode
+            colorAnim.start()
+        }
+
+        /**
+         * Ends a running flash early, or does nothing if there is none. end() still delivers the
+         * final colour, the card background, whereas cancel() would leave the row half coloured.
+         */
+        fun endFlash() {
+            flashAnimator?.end()
         }
     }
 
@@ -80,6 +132,10 @@
         val stopName = route.name
         val roadName = route.road
         val distance = route.distance
+
+        // The holder may still be flashing for the stop it showed before. A rebind for the same
+        // stop, for example to show a new arrival time, leaves the flash running.
+        if (holder.flashStopCode != stopCode) holder.endFlash()
 
         holder.stopNameText.text = stopName
         holder.stopNameText.isSelected = true
@@ -110,19 +166,7 @@
         // The flash fires only once, because highlightedRoute is cleared right after, so later
         // rebinds of the same row don't replay it.
         if (highlightedStopCode != null && stopCode == highlightedStopCode) {
-
-            val colorAnim = ValueAnimator.ofArgb(ActivityUtils.getThemeColor(context,
-                    R.attr.cardBackgroundColor),
-                    ContextCompat.getColor(context, R.color.hintColor))
-            // The colour runs from the card background to hintColor and back. At 200 ms with
-            // repeatCount 5 it plays 6 legs, about 1.2 s, and an even number of reversing legs
-            // ends on the card background.
-            colorAnim.duration = 200L
-            colorAnim.repeatMode = ValueAnimator.REVERSE
-            colorAnim.repeatCount = 5
-            colorAnim.addUpdateListener(ValueAnimationListener(holder))
-            colorAnim.start()
-
+            holder.startFlash(stopCode)
             highlightedRoute = null
         }
     }
